The challenge panel data only carries the raw current and target gift numbers. Any screen that draws the gift bar must work out for itself how full it is, how much is still missing and whether the goal is met, including when gifts overshoot the target or no target is set. The model should answer these questions consistently, without altering what is parcelled or how it is constructed.

ChallengeDisplayInfo exposes gift progress as two plain Ints, giftProgressCurrent and giftProgressTotal, and nothing in the declaration relates them. Neither has a default or a constraint, so a current value above the target, a target of zero or even a negative number are all accepted. A panel needs a bar position, a "still to go" figure and a reached state, and today each consumer has to derive them. The awkward cases are easy to handle differently in two places: a naive integer division crashes on a zero target, and an overshoot gives a bar past its end.

I want the answers on the model itself, as computed properties in the class body. Making them constructor parameters would be worse: every construction would have to supply them, they could disagree with the two numbers they come from, and they would raise the question of writing them in writeToParcel. A getter with no backing field avoids all of that. The constructor signature stays as it is, the parcel layout stays as it is, and because body properties do not take part in a data class's generated equality or copy, those are unaffected too. Clamping the raw fields is also wrong, since a caller may legitimately want to show that 150 was given against a target of 100.

The rules need settling once. A target of zero or less means there is no goal to measure, so the percentage is 0, the remainder is 0 and the goal does not count as reached. Otherwise the current value is clamped between 0 and the target before either figure is derived. The percentage rounds down, so 100 appears only when the goal is really met, in agreement with the reached flag. The multiplication by 100 has to happen in Long: 30,000,000 out of 40,000,000 would overflow an Int on the way to 75.

Taking some inputs through: with current 150 and target 100, the present class offers just those two numbers, and a direct division yields 150 percent with minus 50 left. The new properties give 100, 0 and true, while giftProgressCurrent still reads 150. With 999 of 1000 they give 99, 1 and false. With 5 against a target of 0, they give 0, 0 and false rather than an ArithmeticException.

A test should pin those three cases, the large-number case, and a negative current value, where minus 5 of 100 should give 0 percent and 100 remaining. I also want the comments on the two raw fields to say they are unclamped and point to the derived percentage, so that someone reading the constructor finds it. Existing screens probably do their own arithmetic and keep working untouched; moving them over can come later.

@@ -22,14 +22,43 @@
     val userAvatar: String,             // 用户头像
     val userBadge: String? = null,      // 用户徽章
     val hotValue: Int,                   // 热度值
-    val giftProgressCurrent: Int,       // 当前送礼进度
-    val giftProgressTotal: Int,         // 送礼目标进度
+    val giftProgressCurrent: Int,       // 当前送礼进度（原始值，可能超过目标，展示用 giftProgressPercent）
+    val giftProgressTotal: Int,         // 送礼目标进度（原始值，小于等于 0 时视为没有目标）
     val participants: List<ParticipantInfo>, // 参与者列表
     val totalParticipants: Int,         // 总参与人数
     val challengeProgress: ChallengeProgress, // 挑战进度
     val rewards: List<RewardItem>,      // 奖励列表
     val rankingList: List<TopSupporter> // 榜单数据
 ) : Parcelable {
+    // The gift progress values below are computed from giftProgressCurrent and giftProgressTotal on
+    // every read. They have no backing field, so they are not part of the parcel layout.
+
+    /**
+     * 送礼进度百分比，范围 0 到 100，向下取整；没有目标时为 0
+     */
+    val giftProgressPercent: Int
+        get() {
+            if (giftProgressTotal <= 0) return 0
+            val current = giftProgressCurrent.coerceIn(0, giftProgressTotal)
+            // Multiply as Long so that large gift values do not overflow.
+            return (current * 100L / giftProgressTotal).toInt()
+        }
+
+    /**
+     * 距离送礼目标还差的数值；已达成或没有目标时为 0
+     */
+    val giftProgressRemaining: Int
+        get() {
+            if (giftProgressTotal <= 0) return 0
+            return giftProgressTotal - giftProgressCurrent.coerceIn(0, giftProgressTotal)
+        }
+
+    /**
+     * 是否已达成送礼目标；没有目标时为 false
+     */
+    val isGiftGoalReached: Boolean
+        get() = giftProgressTotal > 0 && giftProgressCurrent >= giftProgressTotal
+
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) {
